The noise field only repeats every 256 units on each axis, so a map narrower than that has a visible jump where its opposite edges meet. That rules out worlds that wrap around and textures that tile. Let callers ask `noise` for a field that repeats at a whole-number period, by passing a period for x and one for y after the coordinates. Periods from 1 to 256 should be accepted, and anything else rejected with an `IllegalArgumentException`. The existing two-argument call must return exactly what it returns today, so that existing seeds keep their terrain.

The present `noise` reduces the floored coordinates with `& (SIZE - 1)`, and `SIZE` is 256. The only repeat the field has is therefore 256 units, fixed by the table size. Someone who generates a map 4 units wide and wants its right edge to meet its left edge has no way to ask for that. Along x = 0 the value comes from the gradients of column 0, and along x = 4 from those of column 4, which are picked by a different table entry. The two edges agree at whole-number y and usually nowhere else, so there is a jump at the join.

The cause sits in two spots: how the cell is reduced, and how its far neighbour is found. The neighbour is taken as `permutation[cellX + 1]` and `hashX0 + 1`, which relies on the table being stored twice. That only gives the right wrap at 256. If I reduced the cell by a smaller period and left the `+ 1` lookups alone, the last cell would still blend towards column 4 instead of column 0, and the seam would remain.

So both the cell and its neighbour have to wrap at the period. I reduce the cell with `Math.floorMod` and work out the next cell explicitly, going back to 0 when it reaches the period. The hashes then hold just the permuted column, and each of the four corners adds its own row. The fractions, the fades and the final interpolation need no change, because only the choice of gradient depends on the period.

Take x = 3.5 with a period of 4. Today the cell is 3 and the neighbour is 4; with the period the cell is 3 and the neighbour is 0. For x = 4.25 the cell is 4 today and becomes 0, with the fraction still 0.25, so it reads the same gradients as x = 0.25. Negative input matters too: x = -0.25 floors to -1, which the mask turns into 255. `floorMod` with a period of 4 gives 3 with neighbour 0, exactly as for x = 3.75. The plain `%` operator would give -1 and an invalid index, which is why I avoid it.

The two-argument method has to keep its results to the last bit, since the fractal noise calls it with scaled coordinates and saved seeds probably depend on it. Delegating with a period of `SIZE` on both axes does that. `floorMod` by 256 equals the mask for every int, negatives included. At x = 255.5 the old code reads `permutation[256]`, the second copy of entry 0, and the new code reads entry 0 directly. The row lookup works out the same way, and the floating-point operations run in the same order. I prefer this to a second copy of the corner arithmetic that could drift apart from the first. The price is two range checks and an integer remainder per axis on the ordinary path, which I accept for one implementation.

Another route to a seamless map is to blend two samples near the edge, or to sample a circle in a higher dimension. Blending flattens the terrain where it mixes, and the circle needs noise with more dimensions than this. Wrapping the lattice keeps the character of the noise uniform and costs little.

Periods have to be whole numbers because the wrap happens on cells, so the parameters are ints. Zero or less means nothing, and above 256 the cell index could run past what the table can tell apart, so both are refused with an exception that names the argument. Keeping the axes separate lets a map wrap east to west only: passing 256 for y leaves that axis at its natural repeat. A period of 1 is legal but dull, since every corner shares one gradient.

The table must still be stored twice, but for a different reason. A hash is up to 255 and a row up to 255, so their sum reaches 510. The comment on the field talks about a cell index plus 1, which stops being true, so it has to be reworded. Callers who scale their coordinates by a frequency also need to know that the period counts noise units, after scaling, so the method's documentation says so.

A test should pin that the four-argument call with 256 twice equals the two-argument call exactly, including for negative coordinates. It should check that x and x plus the period agree, preferably at fractions such as 0.25 that binary holds exactly, since other inputs can differ by rounding in the addition. It should also compare values just either side of the seam, try different periods on the two axes, and expect the exception for 0 and 257. Coordinates beyond the int range already clamp in the cast, and I leave that as it is.

@@ -5,12 +5,13 @@
 /**
  * Two-dimensional gradient (Perlin) noise. The field follows from the seed alone, so the same seed
  * gives the same terrain. Values change smoothly, are 0 at whole-number points and lie in [-1, 1].
+ * The field repeats every 256 units, or at shorter periods if the caller asks for them.
  */
 public class PerlinNoise {
     private static final int SIZE = 256;
 
     /**
-     * A shuffle of 0 to 255, stored twice so lookups of a cell index plus 1 need no wrap.
+     * A shuffle of 0 to 255, stored twice so lookups of an entry plus a cell index need no wrap.
      */
     private final int[] permutation = new int[SIZE * 2];
 
@@ -29,23 +30,54 @@
     }
 
     public double noise(double x, double y) {
+        return noise(x, y, SIZE, SIZE);
+    }
+
+    /**
+     * Noise that repeats every periodX units along x and every periodY units along y, so a map one
+     * period wide joins up with itself at its opposite edges. Periods are in the units of x and y
+     * as passed here, after any scaling by a frequency.
+     *
+     * @param periodX from 1 to 256, where 256 repeats along x as the noise without periods does
+     * @param periodY from 1 to 256, where 256 repeats along y as the noise without periods does
+     * @throws IllegalArgumentException if a period is out of range
+     */
+    public double noise(double x, double y, int periodX, int periodY) {
+        checkPeriod("periodX", periodX);
+        checkPeriod("periodY", periodY);
         double floorX = Math.floor(x);
         double floorY = Math.floor(y);
-        int cellX = (int) floorX & (SIZE - 1);
-        int cellY = (int) floorY & (SIZE - 1);
+        int cellX = Math.floorMod((int) floorX, periodX);
+        int cellY = Math.floorMod((int) floorY, periodY);
+        int nextX = nextCell(cellX, periodX);
+        int nextY = nextCell(cellY, periodY);
         double fractionX = x - floorX;
         double fractionY = y - floorY;
 
-        int hashX0 = permutation[cellX] + cellY;
-        int hashX1 = permutation[cellX + 1] + cellY;
-        double noise00 = gradient(permutation[hashX0], fractionX, fractionY);
-        double noise10 = gradient(permutation[hashX1], fractionX - 1, fractionY);
-        double noise01 = gradient(permutation[hashX0 + 1], fractionX, fractionY - 1);
-        double noise11 = gradient(permutation[hashX1 + 1], fractionX - 1, fractionY - 1);
+        int hashX0 = permutation[cellX];
+        int hashX1 = permutation[nextX];
+        double noise00 = gradient(permutation[hashX0 + cellY], fractionX, fractionY);
+        double noise10 = gradient(permutation[hashX1 + cellY], fractionX - 1, fractionY);
+        double noise01 = gradient(permutation[hashX0 + nextY], fractionX, fractionY - 1);
+        double noise11 = gradient(permutation[hashX1 + nextY], fractionX - 1, fractionY - 1);
 
         double fadeX = fade(fractionX);
         double fadeY = fade(fractionY);
         return lerp(fadeY, lerp(fadeX, noise00, noise10), lerp(fadeX, noise01, noise11));
+    }
+
+    private static void checkPeriod(String name, int period) {
+        if (period < 1 || period > SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + SIZE + ": " + period);
+        }
+    }
+
+    /**
+     * The cell after the given one, which is cell 0 again at the end of a period.
+     */
+    private static int nextCell(int cell, int period) {
+        return cell + 1 == period ? 0 : cell + 1;
     }
 
     /**
